The rating screen forgets everything the user enters if they leave before a submission succeeds. A half-written comment and a chosen score are simply gone the next time the same entry is opened, which is a lot to lose on a phone keyboard. Unsent input should be kept on the device per entry and be back in place when that entry's rating screen is opened again, with a short prompt saying so and offering to start over. A successful submission must leave nothing behind. What gets sent and what is returned to the calling screen should stay the same.

The score lives in `mScore` and the seek bar, and the comment lives only in the `EditText` until `submit()` puts a trimmed copy in `commentStr`. In the present lines `onCreate` ends with `initView()` and `initListener()`, and `onPause` does nothing beyond the superclass call and the analytics call. Nothing reads earlier input when the screen starts and nothing writes it when the screen goes away. That is the whole cause: the input has the lifetime of one activity instance.

Take entry "entry_19" with the bar at 73 and the comment "配乐很好听，画面也不错". Today the listener turns 73 into "7.3", shows it and stores it in `mScore`. If the user then leaves and opens the entry again, a new instance starts with `mScore` at "0" and no trace of the comment. With the new lines, `onPause` stores progress 73 and the comment under keys ending in that id, and the next `onCreate` puts both back, so `mScore` is "7.3" again before the user touches anything.

The instance state that Android keeps for views is not enough. It covers a rotation or a process the system has killed, but not an activity the user has finished, and finishing is the common way out of a form like this. The store has to outlive the instance, so I use a private `SharedPreferences` file of its own. The activity does hold a `MySharedPreference`, but that is a wrapper for the app's settings, probably with fixed accessors, and unsent form text does not belong among them.

The place to save is `onPause`, not the back button. It runs however the user leaves: the title button, the hardware key, the home key or an incoming call. Saving on the way out also avoids writing on every keystroke. I use `apply()` so that leaving the screen does not wait for the disk.

The score needs some care, because "0" and "0.0" mean different things here. `mScore` starts as "0" and is sent like that if the bar is never moved, while the listener can only ever produce text with a decimal, such as "0.0". Saving the bar's progress alone would turn an untouched bar into a deliberate zero on the next visit. So I name the initial value `SCORE_UNRATED`, leave the progress out of the draft while `mScore` still equals it, and use -1 as the marker for a missing value on reading.

The opposite case matters as well. If the user drags the bar up and back to 0, `mScore` is "0.0" and the draft holds progress 0. On restoring, `bar.setProgress(0)` on a bar already at 0 does not fire the listener, so relying on the listener would leave "0" in place. For that reason the formatting moves into `showScore`, which the restore calls directly and the listener also uses. For 73, 100 and 0 it still gives "7.3", "10.0" and "0.0".

The comment is stored as typed, not trimmed, so someone who stopped after a space carries on from the same spot, with the cursor at the end. A text of only whitespace counts as no comment and removes the stored one. If neither part holds anything, both keys go away and the next visit starts clean without a prompt.

Silently refilled fields could surprise someone, and a moved bar has no way back to the unrated state by hand. So when a draft is restored I show a small dialog with a choice to continue or to clear. Filling the form first and asking second keeps the state simple: the form always holds the truth, and dismissing the dialog with the back key just keeps the input. Asking first would leave an empty form on screen while a draft exists, and a pause at that moment would erase it.

Clearing has to bring back the true initial state. Setting the bar to 0 can fire the listener and leave "0.0" behind, so `resetForm` writes `SCORE_UNRATED` and the initial label text after that call, not before. The label's starting text comes from the layout, so `initView` reads it once while it is still untouched. The comment on `mScore` says the initial value is sent when the bar is never moved; it now has to cover a cleared form too.

On rotation the draft is saved by the old instance and read by the new one, which agrees with what the view state then restores. Prompting there would be a nuisance, so the dialog appears only when `savedInstanceState` is null. A dialog that happens to be open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`.

A successful reply has to do two things in order. It sets `mSubmitted` and removes the stored draft, because `finish()` leads to `onPause`, which would otherwise write the just-submitted input straight back. Both happen inside the branch where `judgeCodeValid` accepts the response, so a rejected reply leaves the draft alone. The intent with the score and comment is built afterwards as before, since neither the form nor `mScore` is touched on this path.

A user may also leave while a request is still under way. `onPause` then stores the draft because nothing has succeeded yet, and when the success reply reaches the handler the draft is removed. If the request fails instead, the input is waiting on the next visit. One narrow gap remains: if the user reopens the entry before that late reply, the reopened form keeps its restored text and saves it again when left. That errs towards keeping text, and I accept it.

Drafts are keyed by the entry id, so two entries never mix. An intent without an id has nothing to key on, and such a screen behaves as it does today. The key does not include an account, so two people sharing one device would see the same draft; whether the app expects that use still has to be checked. The comment list and the detail screen both open this one through `createIntent()`, and neither has to change.

Tests should pin the round trip first: fill progress 73 and a comment, pause, start a new instance with the same id, and expect both back with "7.3" as the score. Next to it belong a different id that stays empty, an untouched bar that still sends "0" after only a comment was restored, and a bar returned to 0 that comes back as "0.0". Two more cover the ends of a draft: clearing from the dialog gives "0" and an empty comment, and after a successful reply a new instance starts empty.

@@ -2,11 +2,15 @@
  * Lets the user give a score from 0.0 to 10.0 on a SeekBar and optionally write a comment for the
  * entry in the "id" extra. The title's right button sends both through putDBCommentApi. On a
  * successful reply it finishes, returning score and comment with RESULT_OK when a comment was
- * written.
+ * written. Input that was not submitted is kept per entry as a draft and filled in again the next
+ * time the screen opens for that entry; a successful reply removes it.
  */
 package com.yk.cosmo.activity.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,17 +35,30 @@
  */
 public class LibraryCommentAndGrade extends BaseActivity{
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.library.LibraryCommentAndGrade";
+	/** Score text while the user has not rated; a moved bar always gives a decimal, e.g. "0.0". */
+	private static final String SCORE_UNRATED = "0";
+	private static final String DRAFT_PREFS = "library_comment_draft";
+	// Key prefixes, each followed by the entry id.
+	private static final String DRAFT_PROGRESS = "progress_";
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final int NO_PROGRESS = -1;
 	private TextView grade;
 	private EditText content;
 	private SeekBar bar;
 	/**
-	 * Sent as is when the bar is never moved; otherwise the string form of progress / 10.
-	 */
-	private String mScore = "0";
+	 * SCORE_UNRATED is sent as is when the bar is never moved or the form was cleared; otherwise
+	 * the string form of progress / 10.
+	 */
+	private String mScore = SCORE_UNRATED;
 	private String mId;
 	private MySharedPreference mySharedPreference;
 	private String commentStr;
 	private String mCommentStr;
+	private SharedPreferences mDrafts;
+	private AlertDialog mDraftDialog;
+	private String mInitialGrade;
+	/** Set on a successful reply, so that leaving does not store the sent input again. */
+	private boolean mSubmitted = false;
 	public static Intent createIntent() {
 		return new Intent(LAUNCH_ACTION);
 	}
@@ -57,6 +74,11 @@
 		
 		initView();
 		initListener();
+		mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// No prompt when the screen is only recreated, e.g. on rotation.
+		if (restoreDraft() && savedInstanceState == null) {
+			showDraftDialog();
+		}
 	}
 
 	private void initView() {
@@ -65,6 +87,7 @@
 		content = (EditText) findViewById(R.id.lib_cag_ed);
 		// 设定最大进度为100
 		bar.setMax(100);
+		mInitialGrade = grade.getText().toString();
 	}
 	
 	private void initListener() {
@@ -77,12 +100,87 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Trace: progress 73 gives 7.3, 100 gives 10.0, 0 gives 0.0; the same text is
-				// shown and stored in mScore.
-				grade.setText((double)progress/10 + "");
-				mScore=(double)progress/10 + "";
+				showScore(progress);
 			}
 		});
+	}
+	
+	/**
+	 * Progress 73 gives 7.3, 100 gives 10.0, 0 gives 0.0; the same text is shown and stored in
+	 * mScore.
+	 */
+	private void showScore(int progress) {
+		mScore = (double)progress/10 + "";
+		grade.setText(mScore);
+	}
+	
+	/**
+	 * Fills the form from the draft of this entry. Returns false when there is none.
+	 */
+	private boolean restoreDraft() {
+		if (StringUtil.isEmpty(mId)) {
+			return false;
+		}
+		int progress = mDrafts.getInt(DRAFT_PROGRESS + mId, NO_PROGRESS);
+		String comment = mDrafts.getString(DRAFT_COMMENT + mId, "");
+		if (progress == NO_PROGRESS && comment.length() == 0) {
+			return false;
+		}
+		if (progress != NO_PROGRESS) {
+			bar.setProgress(progress);
+			// The listener does not fire when the bar already stands at 0.
+			showScore(progress);
+		}
+		if (comment.length() > 0) {
+			content.setText(comment);
+			content.setSelection(content.length());
+		}
+		return true;
+	}
+	
+	private void saveDraft() {
+		if (StringUtil.isEmpty(mId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = mDrafts.edit();
+		if (SCORE_UNRATED.equals(mScore)) {
+			editor.remove(DRAFT_PROGRESS + mId);
+		} else {
+			editor.putInt(DRAFT_PROGRESS + mId, bar.getProgress());
+		}
+		String comment = content.getText().toString();
+		if (comment.trim().length() == 0) {
+			editor.remove(DRAFT_COMMENT + mId);
+		} else {
+			editor.putString(DRAFT_COMMENT + mId, comment);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		mDrafts.edit().remove(DRAFT_PROGRESS + mId).remove(DRAFT_COMMENT + mId).apply();
+	}
+	
+	private void showDraftDialog() {
+		mDraftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的评分和评论")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForm();
+					}
+				}).create();
+		mDraftDialog.show();
+	}
+	
+	private void resetForm() {
+		content.setText("");
+		bar.setProgress(0);
+		// After setProgress, whose listener may have stored 0.0.
+		mScore = SCORE_UNRATED;
+		grade.setText(mInitialGrade);
+		clearDraft();
 	}
 	
 	/*
@@ -126,6 +224,8 @@
 			switch (action) {
 			case MessageData.PUT_DB_COMMENT_SUCCESS:// 提交打分后的评论成功
 				if (Utils.judgeCodeValid(response, "1000", mContext)) {
+					mSubmitted = true;
+					clearDraft();
 					Toast.makeText(LibraryCommentAndGrade.this, "提交成功", Toast.LENGTH_SHORT).show();
 					// A score-only submission finishes without setting a result, so the calling
 					// comment list adds no row.
@@ -161,5 +261,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mDraftDialog != null && mDraftDialog.isShowing()) {
+			mDraftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
